The conditional function values for the performance screens are harder to read than their behaviour warrants. The log page transition tests a negated condition and still has an else branch. The group reorder callback puts its real work two ifs deep. The "Higher"/"Lower" wording is decided in two identical conditionals that could drift apart. Please make these conditions read directly, with the wording decided in one place. Names, types, animations, texts and the order of the layout update, local save and upload scheduling must all stay as they are, because the screens depend on them.

Three pieces of conditional logic here are simple in effect but awkward in form. `logPageTransition` asks whether `targetState` is not `LogPage.Form` and then has an else branch, so the reader has to negate a negation to learn that the else branch is the return to the form. `reorderGroups` wraps its body in a null check and then in an inequality check. `betterTitle` and `betterLabel` have the same type and contain the same conditional, character for character.

For the transition, I test for equality with `LogPage.Form` and swap the two branches. The animations themselves must not move to the wrong case, and that is the one real risk. With a width of 300 px and `targetState` equal to `LogPage.Form`, the present else branch gives an entry offset of -100 and an exit offset of 300, and the new first branch gives the same pair. For any other target, both versions give 300 for the entering page and -100 for the leaving one. The comments have to travel with their branches. The explanation that `it` is the full width belongs in whichever branch comes first, and the remark about mirroring now has to refer to the return to the form.

For `reorderGroups`, the two conditions are really preconditions: an athlete must be loaded, and the new layout must differ from the stored one. Guard clauses express that better than nesting. A plain return is not allowed inside an ordinary lambda assigned to a property, so I need either a labelled return or an anonymous function. I prefer the anonymous function, because `return` then leaves exactly that function and no label has to be invented. The declared property type still supplies the parameter type, so `shownInNewOrder` needs no annotation.

The property must remain a value of type `(List<PerformanceCategoryGroup>) -> Unit`. Turning it into a named top-level function would look natural, but any code that passes `reorderGroups` as a value would then have to switch to a function reference. An anonymous function satisfies the existing type, so that code keeps compiling unchanged.

Two inputs show that the guards are equivalent. If `loadedAthlete` is null, the present code skips the whole body, and the new code returns on its first line, before it reads `layoutState`. If an athlete is loaded but `reorderingGroups` yields a layout equal to `layouts.value`, the present inequality is false and nothing is written; the new equality is true and the function returns at that point. When the layouts differ, the state is assigned first, then `saveLocal` runs with `true`, then `scheduleUpload` is called with 1000 ms and the same user id. I keep that sequence, and I keep comparing against `layouts.value` as the code does today.

For the wording, I let `betterLabel` take the value of `betterTitle`. Both names stay, since other screens probably use each of them. `PerformanceBetter.Higher` still gives "Higher" through either name, and any other value still gives "Lower". I considered an exhaustive `when`, but it would force me to name the remaining enum entries, while the present else needs no such knowledge. The cost of sharing is that a future change to the text affects both names, which seems right while they say the same thing.

Sharing the value does introduce a dependency on declaration order. Top-level properties in a file are initialised from top to bottom, so `betterTitle` has to stay above `betterLabel`; if someone sorted the declarations the other way, `betterLabel` could pick up a null. A short comment at `betterTitle` records this, because nothing in the declaration itself would warn a person who reorders it.

A test for `reorderGroups` should pin down three cases: no loaded athlete, an order that leaves the layout equal, and an order that changes it. The first two should leave the state untouched and cause neither a save nor a scheduled upload, while the third should do all three steps in order. For the labels, it is enough to check that both names give "Higher" for `PerformanceBetter.Higher` and "Lower" otherwise. The transition is best checked by opening a page from the form and going back, watching the direction of each slide.

@@ -29,14 +29,14 @@
 
 // Leaving the form slides the new page in from the end; returning to the form reverses it.
 internal val logPageTransition: AnimatedContentTransitionScope<LogPage>.() -> ContentTransform = {
-	if (targetState != LogPage.Form) {
-		// Here it is the full width. At 300 px the new page enters from x=300 while the old page
-		// moves only a third as far, to x=-100.
+	if (targetState == LogPage.Form) {
+		// Here it is the full width. At 300 px the form returns from x=-100 and the leaving page
+		// slides fully out to x=300.
+		slideInHorizontally { -it / 3 } togetherWith slideOutHorizontally { it }
+	} else {
+		// This mirrors the return to the form. At 300 px the new page enters from x=300 while the
+		// old page moves only a third as far, to x=-100.
 		slideInHorizontally { it } togetherWith slideOutHorizontally { -it / 3 }
-	} else {
-		// This mirrors the forward case. At 300 px the form returns from x=-100 and the leaving
-		// page slides fully out to x=300.
-		slideInHorizontally { -it / 3 } togetherWith slideOutHorizontally { it }
 	}
 }
 
@@ -44,6 +44,7 @@
 
 internal val categoryTitle: (PerformanceCategory) -> String = { it.title }
 
+// Keep this above betterLabel, which reuses the value and needs it to be initialised first.
 internal val betterTitle: (PerformanceBetter) -> String =
 	{ if (it == PerformanceBetter.Higher) "Higher" else "Lower" }
 
@@ -54,21 +55,19 @@
 /**
  * Does nothing while no athlete is loaded, because the layout is saved and uploaded per user id.
  */
-internal val reorderGroups: (List<PerformanceCategoryGroup>) -> Unit = { shownInNewOrder ->
-	val userId = PerformanceLayoutStore.loadedAthlete
-	if (userId != null) {
-		val layouts = PerformanceLayoutStore.layoutState
-		val layout = layouts.value.reorderingGroups(shownInNewOrder)
-		// Skipping an equal layout avoids a local write and an upload when the new order matches
-		// the stored one.
-		if (layout != layouts.value) {
-			layouts.value = layout
-			// The state is updated first, then saved locally, then an upload is scheduled 1000 ms
-			// later for the same user.
-			PerformanceLayoutStore.saveLocal(layout, userId, true)
-			PerformanceLayoutStore.scheduleUpload(1000L, userId)
-		}
-	}
+internal val reorderGroups: (List<PerformanceCategoryGroup>) -> Unit = fun(shownInNewOrder) {
+	val userId = PerformanceLayoutStore.loadedAthlete ?: return
+	val layouts = PerformanceLayoutStore.layoutState
+	val layout = layouts.value.reorderingGroups(shownInNewOrder)
+	// Skipping an equal layout avoids a local write and an upload when the new order matches
+	// the stored one.
+	if (layout == layouts.value) return
+
+	layouts.value = layout
+	// The state is updated first, then saved locally, then an upload is scheduled 1000 ms
+	// later for the same user.
+	PerformanceLayoutStore.saveLocal(layout, userId, true)
+	PerformanceLayoutStore.scheduleUpload(1000L, userId)
 }
 
 internal val recordId: (PerformanceRecord) -> Any = { it.id }
@@ -91,8 +90,7 @@
 
 internal val inputStyleTitle: (PerformanceInputStyle) -> String = { it.title }
 
-internal val betterLabel: (PerformanceBetter) -> String =
-	{ if (it == PerformanceBetter.Higher) "Higher" else "Lower" }
+internal val betterLabel: (PerformanceBetter) -> String = betterTitle
 
 internal val negateOffset: (Int) -> Int = { -it }
 
